Tidy up the duplication in the section title view. The title and the right-hand text each repeat the same basic text styling, the choice between a dark and a light color is spelled out again wherever a color is needed, and the expanded and collapsed branches are near copies of each other, with the collapsed height also written separately at construction. Adjusting a color or a height today means finding every copy and keeping them in step. Each of these decisions should be stated once. Appearance, heights, visibility and the public methods must stay exactly as they are.

The view makes the same few decisions in several spots. The title and the right-hand text are both created as a new TextView, both get white in dark mode and 0xFF222222 otherwise, both are single-line and both end in an ellipsis. Nothing ties the two together, so a new light text color applied to one of them would silently leave the other behind.

The second repetition is the conditional on the dark flag. Besides the two text colors, it appears for the pill background, for the row background, and once in each branch of setExpanded. Apart from the check that tints the filter icon, every occurrence asks the same question and differs only in the pair of colors it offers. One small method that takes the dark value and the light value can answer it, and the call sites then read as pairs of colors rather than as logic.

The third is setExpanded itself. Both branches set the row height, then the pill visibility, then the outer background, in the same order and with different values. That is one sequence parameterised by a boolean, not two behaviors. The collapsed height of 48f is also written a second time where the row gets its layout params, and only a comment there says that the two numbers belong together. I want the code to say it, by having both spots ask for the collapsed height in the same way.

For the labels I prefer a method that returns a prepared TextView over one that configures a view passed in, because creation is part of what is repeated. I leave size and typeface out of it on purpose. The title applies a pixel value converted by ResourceUtil, while the right-hand text applies 14 with COMPLEX_UNIT_DIP, and they obtain their bold typefaces through different calls. Those probably look alike on most devices, but folding them together would be a claim about rendering that this cleanup does not need to make. The title's gravity and the 12 em limit on the right-hand text also stay where they are.

The order of a few setter calls shifts slightly. The title currently gets its ellipsis setting before it becomes single-line, and the right-hand text receives its content before the single-line setting. With a shared method, single-line comes first in both cases. These are independent properties of TextView and nothing is measured in between, so the finished labels carry the same settings. The dark flag also has to be assigned before the first label is created; the present title setup already reads it at that point, so this requirement is not new.

It is tempting to go further and have the constructor call setExpanded(false) rather than share only the height. I decide against that. The call would also set the outer background color, which is more than the starting row height asks for, and it would run a public, overridable method while a subclass is still being constructed. QFileSectionTItleView does extend this class, so that is a practical concern. Sharing just the height calculation removes the duplicated number without changing what construction does.

The pill background needs a little care. Today the conditional evaluates only one of the two ColorUtil.withAlpha calls, whereas passing both results as arguments evaluates both. The method probably only combines an alpha with a color, so the extra call should have no effect beyond a trivial computation at construction. The selected value is the same: white at 0.1f in dark mode, black at 0.03f in light mode.

Take a dark view and setExpanded(true). The present lines set the height to DimenUtil.toPx(66f), make the pill VISIBLE and paint the background 0xFF000000. The new lines pick 66f because expanded is true, VISIBLE for the same reason, and the first color of the pair 0xFF000000 and 0xFFF4F5FA, so all three results match. For a light view and setExpanded(false), both versions give DimenUtil.toPx(48f), GONE and Color.WHITE, the second color of the collapsed pair, whose dark partner is 0xFF252424.

Callers should notice nothing. ImageDateTitleView calls setExpanded with both values, and the signature and the order of effects inside it are unchanged. The new methods are private, so they add nothing to what subclasses can see or override. Two comments do need attention: the one on the dark field says setExpanded reads it directly, which stops being true, and the one at the row's layout params quotes 48 dp, a number that no longer stands there.

A test should pin down the four combinations of dark and expanded, checking row height, pill visibility and outer background color for each. It should also check that a new view starts at the same row height that setExpanded(false) gives after an expansion, since that link is what the shared height protects. Finally, both labels should have the same text color in each mode, be limited to one line and truncate at the end. Those checks should hold equally before and after the cleanup.

@@ -39,7 +39,8 @@
     protected TextView rightText;
     protected ImageView rightIcon;
     /**
-     * Set once in the constructor and read again by setExpanded to pick the background colors.
+     * Set once in the constructor. themeColor reads it to pick between two colors, and the
+     * constructor reads it to decide whether the filter icon is tinted.
      */
     private boolean dark;
     private SectionTitleClickListener listener;
@@ -49,13 +50,10 @@
         this.dark = dark;
         titleRow = new LinearLayoutEx(getContext());
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        titleText = new TextView(getContext());
-        titleText.setTextColor(this.dark ? Color.WHITE : 0xFF222222);
+        titleText = createLabel();
         // The title size is converted to pixels first and then applied with COMPLEX_UNIT_PX, while
         // rightText below applies COMPLEX_UNIT_DIP 14 directly.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.toPx(this.getContext(), 14));
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setSingleLine();
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setPadding(0, 0, 0, DimenUtil.toPx(2f));
@@ -72,15 +70,12 @@
         rightContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Stays hidden until setExpanded(true).
         rightContainer.setVisibility(GONE);
-        rightText = new TextView(getContext());
+        rightText = createLabel();
         rightText.setText(ImagePickDataManager.ALL_PHOTO_TITLE);
-        rightText.setTextColor(this.dark ? Color.WHITE : 0xFF222222);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         rightText.setTypeface(Typeface.DEFAULT_BOLD);
-        rightText.setSingleLine(true);
         // Long button text is limited to 12 ems and ends in an ellipsis.
         rightText.setMaxEms(12);
-        rightText.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams rightTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightTextParams.gravity = Gravity.CENTER_VERTICAL;
         rightContainer.addView(rightText, rightTextParams);
@@ -97,14 +92,14 @@
         rightIconParams.gravity = Gravity.CENTER_VERTICAL;
         rightContainer.addView(rightIcon, rightIconParams);
         rightContainer.setPadding(DimenUtil.toPx(14), DimenUtil.toPx(6), DimenUtil.toPx(14), DimenUtil.toPx(6));
-        rightContainer.setBackground(ShapeDrawables.createRoundedShape(this.dark ? ColorUtil.withAlpha(0.1f, Color.WHITE) : ColorUtil.withAlpha(0.03f, Color.BLACK), 8));
+        rightContainer.setBackground(ShapeDrawables.createRoundedShape(themeColor(ColorUtil.withAlpha(0.1f, Color.WHITE), ColorUtil.withAlpha(0.03f, Color.BLACK)), 8));
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rp.gravity = Gravity.CENTER;
         rp.rightMargin = DimenUtil.toPx(16f);
         titleRow.addView(rightContainer, rp);
-        titleRow.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.toPx(12), DimenUtil.toPx(12), 0, 0, this.dark ? 0xFF1F1F27 : Color.WHITE));
-        // The row starts at 48 dp, which is the collapsed height that setExpanded(false) restores.
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.toPx(48f));
+        titleRow.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.toPx(12), DimenUtil.toPx(12), 0, 0, themeColor(0xFF1F1F27, Color.WHITE)));
+        // The row starts at the collapsed height, the same one that setExpanded(false) restores.
+        LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(false));
         addView(titleRow, layoutParams);
         // Only the pill gets click handling here; this class sets no View click listener on the
         // whole view.
@@ -124,15 +119,35 @@
      * visibility and picks the outer background from the dark flag for each state.
      */
     public void setExpanded(boolean expanded) {
-        if (expanded) {
-            titleRow.getLayoutParams().height = DimenUtil.toPx(66f);
-            rightContainer.setVisibility(View.VISIBLE);
-            setBackgroundColor(this.dark ? 0xFF000000 : 0xFFF4F5FA);
-        } else {
-            titleRow.getLayoutParams().height = DimenUtil.toPx(48f);
-            rightContainer.setVisibility(View.GONE);
-            setBackgroundColor(this.dark ? 0xFF252424 : Color.WHITE);
-        }
+        titleRow.getLayoutParams().height = rowHeight(expanded);
+        rightContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setBackgroundColor(expanded ? themeColor(0xFF000000, 0xFFF4F5FA) : themeColor(0xFF252424, Color.WHITE));
+    }
+
+    /**
+     * Returns the height of titleRow in pixels: 66 dp when expanded, 48 dp when collapsed.
+     */
+    private static int rowHeight(boolean expanded) {
+        return DimenUtil.toPx(expanded ? 66f : 48f);
+    }
+
+    /**
+     * Picks the color that matches the dark or light choice made at construction.
+     */
+    private int themeColor(int darkColor, int lightColor) {
+        return this.dark ? darkColor : lightColor;
+    }
+
+    /**
+     * Creates a single-line label in the shared text color that ends in an ellipsis when it is too
+     * long. Text size and typeface are left to the caller.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(themeColor(Color.WHITE, 0xFF222222));
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
 
     /**
